The setup wizard's password and SNMP community name validators accept every input and return 0, including empty strings, null and values far beyond the limits. Yet this provider declares length bounds and already has error messages (codes 8, 9, 15 and 16) that quote those bounds. Out-of-range values should be rejected with the matching code, so the wizard can report the problem with the existing messages.

Today validatePassword and validateSNMPCommunityName only log Entry and Exit and then return 0. The class does define MIN_LEN_PASSWORD and MAX_LEN_PASSWORD as 1 and 15, and MIN_LEN_SNMP_COMMUNITY_NAME and MAX_LEN_SNMP_COMMUNITY_NAME as 1 and 32. The comments on the two maximums say plainly that the bounds are used only to fill messages. In getErrorDescription, codes 8 and 9 are formatted with the password minimum and maximum, and codes 15 and 16 with the community name minimum and maximum. So the error vocabulary for "too short" and "too long" already exists. The wizard probably treats a non-zero validator result as an error code and passes it to getErrorDescription. Because nothing ever returns those codes, the wizard cannot warn about a value the switch will probably refuse.

I could add new error codes or throw VendorException from the validators. Either would break the contract the interface implies, because the validators return int codes and getErrorDescription already formats exactly these four. The smallest faithful change is to measure the length and return 8 or 9 for passwords, and 15 or 16 for community names, when the value falls below the minimum or above the maximum. I compare with strict less-than against the minimum and strict greater-than against the maximum, so both bounds stay inclusive and match what the messages say. I compute the result into a local and keep the Entry and Exit log calls around it, in the file's existing style. validateUserId has no bounds or messages tied to it, so it keeps returning 0.

For null I treat the length as 0. A null password or community name is then reported with the minimum-length code, not a NullPointerException, which fits a wizard that may hand over an unfilled field. Several comments become false with this change. The class header says all three validators return 0. The header also calls getErrorDescription the only method with branching logic. The two MAX_LEN comments say the validators ignore the bounds, and the Javadoc on both validators says they return 0 for any input. All of these need rewording.

Examples: the password "abcdefghijklmnop" has 16 characters and returns 0 today. With the change it returns 9, and getErrorDescription(9, loc) formats the maximum 15 into its text. A six-character password such as "public" returns 0 both before and after. An empty community name returns 0 today and 15 afterwards. A 33-character one returns 16, while a 32-character one still returns 0.

The tests should pin down the edges on both sides: lengths 0, 1, 15 and 16 for passwords, lengths 0, 1, 32 and 33 for community names, and null for each. They should also check that validateUserId still returns 0. The existing generic switch test creates this wizard through the interface. If it asserts 0 for an empty or over-long value, that expectation has to be checked and updated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the setup wizard's fixed capabilities: default credentials, limits, supported port
- * states, protocols and protocol states. Its three validators return 0 for any input.
- * getErrorDescription is the one method with branching logic. It fetches localized text for a code
+ * states, protocols and protocol states. validatePassword and validateSNMPCommunityName reject
+ * lengths outside the bounds quoted in the error messages; validateUserId returns 0 for any input.
+ * getErrorDescription fetches localized text for a code
  * from a VendorNLSReader and, for four codes, fills in a password or SNMP community-name length
  * bound with MessageFormat. Codes at or above getMaxErrorCodesSupported fall back to getNLSString,
  * which returns its key unchanged.
@@ -44,8 +45,8 @@
 	private static final int MIN_LEN_PASSWORD = 1;
 
 	/**
-	 * Used only to fill the messages for error codes 8 and 9. validatePassword does not check
-	 * lengths against either bound.
+	 * Used to fill the messages for error codes 8 and 9. validatePassword returns those codes for
+	 * passwords shorter than MIN_LEN_PASSWORD or longer than this bound.
 	 */
 	private static final int MAX_LEN_PASSWORD = 15;
 
@@ -55,8 +56,8 @@
 	private static final int MIN_LEN_SNMP_COMMUNITY_NAME = 1;
 
 	/**
-	 * Used only to fill the messages for codes 15 and 16. validateSNMPCommunityName does not
-	 * enforce this range.
+	 * Used to fill the messages for codes 15 and 16. validateSNMPCommunityName returns those codes
+	 * for names outside this range.
 	 */
 	private static final int MAX_LEN_SNMP_COMMUNITY_NAME = 32;
 
@@ -336,32 +337,49 @@
 	}
 
 	/**
-	 * Returns 0 for every input, including null, empty or very long strings, so no length bound is
-	 * applied here.
+	 * Returns 8 when the password is null or shorter than MIN_LEN_PASSWORD, 9 when it is longer
+	 * than MAX_LEN_PASSWORD, and 0 otherwise. Both bounds are inclusive.
 	 */
 	public int validatePassword(String arg0) {
 		String methodName = "validatePassword(String arg0)";
 		ConfigActivator.getLogger().logp(Level.INFO, CLASS,
 				methodName, "Entry");
-		ConfigActivator.getLogger().logp(Level.INFO, CLASS,
-				methodName , "Exit");
-
-		return 0;
-	}
-
-	/**
-	 * Returns 0 for any name, whatever its length compared with MIN_LEN_SNMP_COMMUNITY_NAME and
-	 * MAX_LEN_SNMP_COMMUNITY_NAME.
+
+		int rc = 0;
+		int len = (arg0 == null) ? 0 : arg0.length();
+		if (len < MIN_LEN_PASSWORD) {
+			rc = 8;
+		} else if (len > MAX_LEN_PASSWORD) {
+			rc = 9;
+		}
+
+		ConfigActivator.getLogger().logp(Level.INFO, CLASS,
+				methodName , "Exit");
+
+		return rc;
+	}
+
+	/**
+	 * Returns 15 when the name is null or shorter than MIN_LEN_SNMP_COMMUNITY_NAME, 16 when it is
+	 * longer than MAX_LEN_SNMP_COMMUNITY_NAME, and 0 otherwise. Both bounds are inclusive.
 	 */
 	public int validateSNMPCommunityName(String arg0) {
 		String methodName = "validateSNMPCommunityName(String arg0)";
 		ConfigActivator.getLogger().logp(Level.INFO, CLASS,
 				methodName, "Entry");
 
-		ConfigActivator.getLogger().logp(Level.INFO, CLASS,
-				methodName , "Exit");
-
-		return 0;
+		int rc = 0;
+		int len = (arg0 == null) ? 0 : arg0.length();
+		if (len < MIN_LEN_SNMP_COMMUNITY_NAME) {
+			rc = 15;
+		} else if (len > MAX_LEN_SNMP_COMMUNITY_NAME) {
+			rc = 16;
+		}
+
+		ConfigActivator.getLogger().logp(Level.INFO, CLASS,
+				methodName , "Exit");
+
+		return rc;
 	}
 
 	/**
